The bar chart's column-building routine is hard to follow. For every column it looks up the same count and color entries again and again. The height rule (a floor of 5 for a zero count, otherwise a share of the largest total scaled to 220) is written out three times. The pass and not bars repeat an awkward truncation expression, and each of the three bars is colored and sized by its own near-identical pair of calls. There is also a branch that can never run and a stray statement that does nothing.

I want this logic stated once, so the height rule can be read and changed in one place. The chart must look exactly as it does today.

Today addDailyView does three jobs. It finds the largest totalNum, clears the layout, and then inflates one column per entry of mLineValue. Inside that loop it calls mYValue.get(i) nine times and mXValue.get(i) three times. It writes the height formula once per bar: a count of zero gives 5, otherwise the count divided by the maximum, times 220. The total bar also falls back to 5 when the maximum itself is 0. Each bar then gets a setBackgroundColor with Color.parseColor and a setLayoutParams with MATCH_PARENT width, and these are six calls that differ only in the view, the color field and the height.

Two pieces in that region have no effect. The bare System.currentTimeMillis() call throws its result away. The block guarded by dpTotal == 0 also never runs. dpTotal is either the literal 5 or a nonzero int divided by a nonzero int and multiplied by 220, and that is never exactly zero in float. So neither dpPass nor dpNotPass is ever reset there. Both pieces can go without any change in output.

The pass and not heights use (int) ((int) dpTotal - (dpTotal - dpPass)). It is tempting to simplify this to (int) dpPass, but that would change pixels. The code comment already shows the case: with dpTotal 110.5 and dpPass 55, the expression gives 54, not 55. I am keeping that arithmetic exactly as it is. I am only giving it one home, a small static helper taking dpTotal and the bar's own height. The comment that explains the truncation moves with it, so it stays true.

For the height rule I am adding a static helper that takes a count and the maximum total. It returns 5 for a zero count and otherwise the float share times 220, in the same float arithmetic as today. The total bar keeps its extra guard as totalNum == 0 ? 5 : followed by the helper. I am leaving that guard outside the helper on purpose. The pass and not bars never had a guard on the maximum, so folding it into the shared rule would quietly change what happens when the maximum is 0 but a pass or not count is not. In that case today's code divides by zero and ends up with a huge height. That is odd, but it is not what this refactor is about, so it stays.

The color and size pair becomes one helper that takes the bar view, the color string and an int height. That needs an import of android.view.View. The helper uses LayoutParams from a static method, which is fine because it resolves to LinearLayout's static nested class, as it does now. Color.parseColor is still applied to the same three XValue fields. An unparseable color still throws IllegalArgumentException, and the XValue doc stays accurate.

Inside the loop I read the two entries into locals named yValue and xValue at the top, YValue first. This keeps an out-of-range index failing on the count list first, as it does today. After that, every text and bar call reads from the locals. The changes in order are that tvDay is now set before the bars are colored, each bar is now colored and sized together, and the two entries are read before the binding is inflated. All of this happens on a freshly inflated binding that is not attached yet. If parseColor throws, that binding is dropped either way. The columns already added and the earlier removeAllViews behave the same as before.

I am also rewriting the maximum search as a for-each with Math.max, starting from 0 as before. That makes it clear the loop only tracks the largest total. The comment above it still describes it correctly.

Take the documented example: largest total 40, a column with total 20, pass 10 and not 10. Today dpTotal is 110 and dpPass is 55. The pass height is (int)(110 - (110 - 55)), which is 55, and the not bar is also 55. Under the helpers, barHeight(20, 40) gives 110.0 and barHeight(10, 40) gives 55.0. stackedHeight then gives the same 55 and 55, and the total bar gets (int) 110.0, which is 110.

For a column of all zeros with a largest total of 40, every bar gets 5 before and after. The total bar goes through the count-zero branch of the helper. Each stacked height is (int)(5 - (5 - 5)), which is 5. When every total is 0, the outer guard gives dpTotal 5, and zero pass and not counts give 5 again, exactly as today.

A test should build the chart through setValueList and compare the layout-params heights of viewTotalData, viewPassData and viewNotData. It should cover the 40/20/10 case, an all-zero column, and a dpTotal with a fractional part. That last case pins down that the truncation difference between a stacked height and a plain cast survives. No public method, nested class or field changes, so setmXValue, addData and setValueList keep their behavior for any caller.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -85,53 +86,58 @@
         // Largest total across all columns, starting from 0; every bar height is measured against
         // it.
         int totalNum = 0;
-        for (int i = 0; i < mYValue.size(); i++) {
-            if (mYValue.get(i).totalNum > totalNum) {
-                totalNum = mYValue.get(i).totalNum;
-            }
+        for (YValue value : mYValue) {
+            totalNum = Math.max(totalNum, value.totalNum);
         }
 
         // Old columns are dropped first, so repeated calls replace the chart instead of appending
         // to it.
         removeAllViews();
 
-
-
-        System.currentTimeMillis();
         for (int i = 0 ; i < mLineValue.size() ; i ++ ){
+            YValue yValue = mYValue.get(i);
+            XValue xValue = mXValue.get(i);
             ItemLinearlayoutCharBinding binding = ItemLinearlayoutCharBinding.inflate(LayoutInflater.from(mContext));
             binding.viewDividerLeft.setVisibility(i == 0 ? GONE : VISIBLE);
             binding.viewDividerRight.setVisibility(i ==  mLineValue.size() -1  ? GONE : VISIBLE);
-            binding.tvTotalNum.setText(String.valueOf(mYValue.get(i).totalNum));
-            binding.tvPassNum.setText(String.valueOf(mYValue.get(i).passNum));
-            binding.tvNotNum.setText(String.valueOf(mYValue.get(i).notNum));
-
-            binding.viewTotalData.setBackgroundColor(Color.parseColor(mXValue.get(i).totalColor));
-            binding.viewPassData.setBackgroundColor(Color.parseColor(mXValue.get(i).passColor));
-            binding.viewNotData.setBackgroundColor(Color.parseColor(mXValue.get(i).notColor));
+            binding.tvTotalNum.setText(String.valueOf(yValue.totalNum));
+            binding.tvPassNum.setText(String.valueOf(yValue.passNum));
+            binding.tvNotNum.setText(String.valueOf(yValue.notNum));
             binding.tvDay.setText(mLineValue.get(i).month);
 
             // Heights scale to 220 units for the largest total, with 5 as the floor for a zero
             // count. Example: max total 40, this column's total 20 and pass 10 give 110 and 55.
-            float dpTotal = (totalNum == 0 || mYValue.get(i).totalNum == 0 ? 5 : ((float)mYValue.get(i).totalNum / totalNum) * 220);
-            float dpPass = (mYValue.get(i).passNum == 0 ? 5 : ((float)mYValue.get(i).passNum / totalNum) * 220);
-            float dpNotPass = (mYValue.get(i).notNum == 0 ? 5 : ((float)mYValue.get(i).notNum / totalNum) * 220);
-
-            if (dpTotal == 0){
-                dpPass = 0;
-                dpNotPass = 0;
-            }
-            binding.viewTotalData.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dpTotal));
-            // Works out to about dpPass after truncation: with dpTotal 110.5 and dpPass 55,
-            // (int)110.5 is 110, minus 55.5 gives 54.5, cast to 54.
-            binding.viewPassData.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((int) dpTotal - (dpTotal -dpPass))));
-            binding.viewNotData.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((int) dpTotal - (dpTotal -dpNotPass))));
+            float dpTotal = totalNum == 0 ? 5 : barHeight(yValue.totalNum, totalNum);
+            bindBar(binding.viewTotalData, xValue.totalColor, (int) dpTotal);
+            bindBar(binding.viewPassData, xValue.passColor, stackedHeight(dpTotal, barHeight(yValue.passNum, totalNum)));
+            bindBar(binding.viewNotData, xValue.notColor, stackedHeight(dpTotal, barHeight(yValue.notNum, totalNum)));
 
             binding.getRoot().setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             addView(binding.getRoot());
 
         }
 
+    }
+
+    /**
+     * Height of one bar: 5 for a zero count, otherwise the count's share of the largest total
+     * scaled to 220.
+     */
+    private static float barHeight(int count, int maxTotal) {
+        return count == 0 ? 5 : ((float) count / maxTotal) * 220;
+    }
+
+    /**
+     * Works out to about dp after truncation: with dpTotal 110.5 and dp 55,
+     * (int)110.5 is 110, minus 55.5 gives 54.5, cast to 54.
+     */
+    private static int stackedHeight(float dpTotal, float dp) {
+        return (int) ((int) dpTotal - (dpTotal - dp));
+    }
+
+    private static void bindBar(View bar, String color, int height) {
+        bar.setBackgroundColor(Color.parseColor(color));
+        bar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
